Coming back to the countries list after opening another screen can show an incomplete list: the first pages are missing and it starts partway through. Leaving while a page is still loading also lets that load run on for a view that is gone, and can leave the activity's loading indicator showing. The list should always start from the first page, and leaving should end the pending load and its indicator.

The fault sits in how onViewCreated starts the first load. It sets a fresh adapter on the list, adds the scroll listener and calls loadCountries with whatever page currently holds. The comment there admits the assumption: the value is 1 on a fresh fragment. A fragment can outlive its view, though. When it goes to the back stack and returns, onViewCreated runs again on the same instance, and page keeps the number that earlier scrolling left in it.

Take a user who has loaded two pages, so page is 3, then opens another screen and comes back. Under the present lines the first request asks for page 3 and its result lands in an empty list, so everything from pages 1 and 2 is missing until a pull-to-refresh. With page set to 1 just before the call, the same return asks for page 1. On a new fragment page is already 1, so that path sends the same request as before. The response callback compares page with 1, probably to choose between replacing and appending, so starting at 1 also puts it on the right branch.

The other half is the request still running when the view goes away. currentRequest is held only so that the next load can cancel it, and nothing here ends it at teardown. A late response then works on a discarded view. The indicator shown at the end of onViewCreated is hidden only through onLoadFinished, which needs the host activity; once the fragment is detached there is probably no host to reach, so the indicator stays. I want onDestroyView to cancel the held request and let go of it. A cancelled request probably never reaches its callbacks, so cancelling alone would guarantee a stuck indicator. That is why the same method hides it, while the host is still attached, and only if loading is true. With loading false the load has already finished and the host is left alone.

I considered keeping the old adapter and skipping the load on return, which would preserve the loaded items. But onViewCreated is built around a new adapter and an immediate load, and the search field belongs to the new view, so old items could disagree with its text. Resetting page in onDestroyView would also work, but beside the load it documents the link between an empty list and page 1. loading can stay true after a cancel, because the next view starts a load straight away.

A test should load two pages, destroy and recreate the view on the same instance, and check that the next request carries page 1 and the list starts with the first country. A second should destroy the view with a request pending and check that it is cancelled and the indicator is hidden. One thing still has to be checked: if the next screen shows its own indicator before this view is destroyed, the hide call could remove it too early.

@@ -65,7 +65,8 @@
      */
     public FragmentUsersBinding binding;
     /**
-     * The last queued request, kept so that the next load can cancel it first.
+     * The last queued request, kept so that the next load can cancel it first. onDestroyView
+     * cancels it as well and clears this field.
      */
     public ApiRequest currentRequest;
     /**
@@ -319,7 +320,9 @@
                     }
 
                     usersBinding.list.addOnScrollListener(scrollListener);
-                    // The first request uses the current page, which is 1 on a fresh fragment.
+                    // The new adapter is empty, so loading has to start from the first page. The
+                    // fragment can outlive its view, and page may still hold a later number then.
+                    this.page = 1;
                     this.loadCountries();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -331,9 +334,34 @@
         FragmentActivity currentHost = this.getHostActivity();
         MainActivity activity = currentHost instanceof MainActivity ? (MainActivity) currentHost : null;
         if (activity != null) {
-            // The host's loading indicator is shown here and hidden again in onLoadFinished.
+            // The host's loading indicator is shown here and hidden again in onLoadFinished, or in
+            // onDestroyView when the view goes away first.
             activity.showLoading();
         }
+    }
+
+    /**
+     * Ends a load that is still running, since its result has no view left to go to. The next
+     * onViewCreated starts again from the first page.
+     */
+    @Override
+    public final void onDestroyView() {
+        ApiRequest apiRequest = this.currentRequest;
+        if (apiRequest != null) {
+            apiRequest.cancel();
+            this.currentRequest = null;
+        }
+
+        // onLoadFinished is not expected after a cancel, so the host's indicator is hidden here.
+        if (this.loading) {
+            FragmentActivity host = this.getHostActivity();
+            MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
+            if (activity != null) {
+                activity.hideLoading();
+            }
+        }
+
+        super.onDestroyView();
     }
 
     /**
